The key lists must end with latitude, longitude and altitude, and allMetaDataKeys must have one entry per image type. Nothing enforces this. A mistake in the table only shows up later as shifted selections or an index error. It should fail at once, with a message that names the broken list.

Two rules of this schema exist only in comments. The first is that every key list ends with latitude, longitude and altitude in that order. The second is that allMetaDataKeys holds one list per type constant, in the same order. ImageAreaInfo subtracts a fixed GPS count of 3 from each list length, and the helper indexes allMetaDataKeys with a raw type number. If someone reorders a list or drops a type entry, nothing reports it. The boolean selections quietly cover the wrong keys, or a lookup fails later with a bare index error that says nothing about the schema.

I can only change this interface, and it holds nothing but constants. The place to catch the mistake is therefore interface initialisation. I add a constant after allMetaDataKeys whose initialiser calls a static check method. Accessing any array field here, such as timeSpaceMetaDataKeys.length in ImageMetaData, initialises the interface. The check therefore runs before any caller sees the data, and it runs once. A validating accessor that callers would have to switch to does not help, because the helper and ImageAreaInfo already read the arrays directly. Interface static methods need Java 8. The method is implicitly public, and static interface methods are not inherited by implementers, so ImageMetaData, ImageAreaInfo and the sub-interfaces see only one new constant field.

The check compares allMetaDataKeys.length with UNKNOWN_IMAGE_TYPE + 1, which is 4. It then checks that each list's last three entries are latitude, longitude and altitude. A list shorter than three keys is also rejected, through the negative offset. The new field is declared after allMetaDataKeys, so that array is already assigned when the check reads it. A failure surfaces as an ExceptionInInitializerError caused by IllegalStateException, which is the normal result of a throwing static initialiser. The comment that said a reordering "would misalign" selections must now say that such a list is rejected. A test should pin that the current table passes and that SCHEMA_VERIFIED is true.

Examples: with today's lists all four entries end in the three GPS keys, so the check returns true and behaviour stays the same. Suppose instead that processingMetaDataKeys put date last. Today ImageAreaInfo would silently shift its selections by one key. With the check, the first use of the interface fails with "Key list for image type 2 must end with latitude, longitude and altitude".

@@ -37,8 +37,8 @@
     
     /**
      * Every key list here ends with latitude, longitude and altitude in that order; ImageAreaInfo
-     * subtracts its gpsKeyCount of 3 from each list length, so reordering or dropping these
-     * trailing keys would misalign its boolean selections.
+     * subtracts its gpsKeyCount of 3 from each list length, so these trailing keys must stay in
+     * place; the schema check below rejects any list that breaks this when the interface is first used.
      */
     final static String[] timeSpaceMetaDataKeys = {META_DATA_DATE, META_DATA_LATITUDE, META_DATA_LONGITUDE, META_DATA_ALTITUDE};
     final static String[] digitalMetaDataKeys = {META_DATA_MAKER, META_DATA_MODEL, META_DATA_DATE, META_DATA_ISO,
@@ -64,4 +64,30 @@
                                                     processingMetaDataKeys,
 						    timeSpaceMetaDataKeys};
 
+    /**
+     * Evaluated when the interface is initialised, so a broken key table fails with a clear
+     * message on first use instead of misaligning selections later.
+     */
+    final static boolean SCHEMA_VERIFIED = verifySchema();
+
+    static boolean verifySchema()
+    {
+        if (allMetaDataKeys.length != UNKNOWN_IMAGE_TYPE + 1)
+            throw new IllegalStateException("allMetaDataKeys has " + allMetaDataKeys.length
+                + " entries but the image types need " + (UNKNOWN_IMAGE_TYPE + 1));
+        String[] gpsKeys = {META_DATA_LATITUDE, META_DATA_LONGITUDE, META_DATA_ALTITUDE};
+        for (int type = 0; type < allMetaDataKeys.length; type++)
+        {
+            String[] keys = (String[]) allMetaDataKeys[type];
+            int offset = keys.length - gpsKeys.length;
+            for (int i = 0; i < gpsKeys.length; i++)
+            {
+                if (offset < 0 || !gpsKeys[i].equals(keys[offset + i]))
+                    throw new IllegalStateException("Key list for image type " + type
+                        + " must end with latitude, longitude and altitude");
+            }
+        }
+        return true;
+    }
+
 }
